The update check currently does its work in whatever coroutine context collects checkForUpdates. When a screen collects it on the main thread, any blocking or CPU-bound part of the check takes time away from drawing and input, typically while the app is starting. The check should stay off the collector's thread, while the resulting state still arrives in the collector's context with the same values as today.

checkForUpdates builds a cold flow whose body calls checkUpdateUseCase.execute() directly. A flow body runs in the context of whoever collects it, so the check inherits the collector's dispatcher. AppUpdatesHandleImpl takes the first state with viewModel.checkForUpdates().first(), so the check runs wherever its own caller happens to be, which in an Android app is probably often the main thread. The parts of execute() that suspend properly cost little there, but anything it does between suspension points, such as reading configuration or comparing versions, occupies that thread. Because the flow is cold, this cost returns with every collection.

I wrap only the execute() call in withContext, using a dispatcher that defaults to Dispatchers.IO. I prefer IO to Default because the time in such a check probably goes to waiting rather than to computation. Applying flowOn to the whole flow would also free the collector's thread, but it would move the write to currentUpdateInfo onto a background thread as well. That property is a plain var, and I want it to keep being written in the collector's context, where a caller that triggers the update afterwards most likely reads it. Emitting from inside withContext is not an option either, since flow rejects emissions from a different context, so the result comes back first and the state is emitted after that.

The dispatcher is a protected open property, checkDispatcher, so the constructor keeps its signature and the subclasses' super calls still compile. It is read when the flow is collected, not during construction, so an override in a subclass is safe from initialisation order problems.

Take a collector on the main thread and a check that returns null. Under the present lines, execute() runs on the main thread and UpdateUIState.NoUpdate is emitted there. Under the new lines, execute() runs on an IO thread, the flow resumes on the main thread, and the same NoUpdate is emitted. If the check blocks for 80 ms, for example, the main thread is now free during those 80 ms. The price is two thread switches per collection, which is small next to a check that does real work. If execute() turns out to be almost entirely suspending, the gain is correspondingly small.

Two effects are worth knowing. The state can no longer arrive synchronously on a main-thread collector, even when the check finishes without suspending. Also, if the collector is cancelled during the check, withContext throws on return, so nothing is stored or emitted; exceptions from execute() still reach the collector. It still has to be checked that no implementation of the use case requires the main thread. A test should override checkDispatcher with a recognisable dispatcher, and assert that execute() runs on it while the single state is received in the collector's context, for both a null and a non-null result.

@@ -8,8 +8,11 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import life.league.appsandsolutions.appupdates.UpdateInfo
 import life.league.appsandsolutions.appupdates.internal.GooglePlayCoreUpdateHandler
 import life.league.appsandsolutions.appupdates.internal.analytics.trackInAppDialogDisplay
@@ -32,11 +35,26 @@
     var currentUpdateInfo: AvailableUpdateInfo? = null
 
     /**
+     * Dispatcher that the use case runs on. It is read on each collection of checkForUpdates, not
+     * during construction, so a subclass can override it safely.
+     */
+    protected open val checkDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    /**
      * This is a cold flow, so the use case runs again on each collection, and each collection
      * emits exactly one state.
+     *
+     * Only the use case runs on checkDispatcher, which keeps its work off the main thread when a
+     * screen collects this flow. Storing the result and emitting the state stay in the
+     * collector's context.
      */
     fun checkForUpdates(): Flow<UpdateUIState> = flow {
-        val updateInfo = checkUpdateUseCase.execute()
+        // The state must be emitted outside withContext, because flow does not allow emissions
+        // from another context.
+        val updateInfo = withContext(checkDispatcher) {
+            checkUpdateUseCase.execute()
+        }
         if (updateInfo == null) {
             emit(UpdateUIState.NoUpdate)
         } else {
